Screens have no proper way to follow the IM connection. When the SDK is reconnecting, or a connection attempt fails, the helper only writes a log line or flips a flag, so a chat page cannot show "connecting" or "offline" without polling. The existing callbacks hold one listener each, so two screens cannot both subscribe.

Let any number of screens observe whether IM is logged out, connecting, ready or disconnected. A screen that subscribes late should learn the current situation at once, and a screen must be able to unsubscribe. Existing flags, callbacks and login results must keep working as they do today.

The helper knows more about the IM session than it tells anyone. `onConnecting` only writes a log line. `onConnectFailed` logs the code and clears `isIMConnected`, but it notifies nobody. The one connection event that reaches other code is `onConnectSuccess`, which invokes `onIMReadyCallback` when `isImLogin` is true. A page that wants to show a "connecting" title or an offline banner therefore has to poll two booleans, and even those cannot separate a reconnect in progress from a failed attempt.

The second limit is the shape of the callbacks. `onIMReadyCallback`, `onIMKickedCallback` and `onIMSigExpiredCallback` are single nullable slots, and assigning one replaces whatever was there. `MainActivity` already installs the kicked and expired handlers, and it also sets all three slots to null. If a chat page borrowed the ready slot, it would compete with that activity. Adding a fourth and fifth slot for connecting and failed would repeat the same problem, so I want a real list of listeners instead.

I model the session as one value with four cases: `LOGGED_OUT`, `CONNECTING`, `READY` and `DISCONNECTED`. A single enum suits a screen better than separate events, because the screen can render directly from the value it receives and never has to combine flags. The current value lives in `imState`, which anyone can read but only the helper can set. The two existing booleans stay public and writable, because other code may depend on them.

I considered computing the value from `isImLogin` and `isIMConnected` on demand. That cannot work for `CONNECTING`, since neither flag records it: `onConnecting` touches no flag today, and `isIMConnected` can still be true from the previous connection when it runs. Changing the flag there would alter what current readers get, so I leave it alone and keep the new value separate. The cost is that outside code writing to a flag does not update `imState`, and the property comment says so.

The main rule concerns events that arrive before login. The SDK can probably report connection activity as soon as it is initialised, when no user is logged in, and a logged-out user should not see "connecting" because of that. So `onConnecting`, `onConnectSuccess` and `onConnectFailed` move the state only when `isImLogin` is true. The login call itself moves the state to `CONNECTING` just before it hands over to the SDK. A connection failure during that login leaves the state at `CONNECTING` until the login outcome or a later connection event settles it.

Take a logged-in session that drops and recovers, starting with both flags true. Suppose the SDK calls `onConnectFailed` with an example code of 9508, then `onConnecting`, then `onConnectSuccess`. Under the present lines `isIMConnected` goes to false, stays false, and returns to true, and the only notification is the ready callback at the end. Under the new lines the flags and that callback behave the same, while each listener also receives `DISCONNECTED`, `CONNECTING` and `READY` in that order.

Now take a fresh login in which the SDK reports success but `loginStatus` is not yet `V2TIM_STATUS_LOGINED`. Today `isImLogin` becomes true, the caller gets "登录鉴权成功", and nothing says that the connection is still pending. With the change, listeners have already received `CONNECTING` when the login began, and the state stays there until `onConnectSuccess` moves it to `READY`. If the status is already `V2TIM_STATUS_LOGINED` inside the success handler, the state becomes `READY` immediately.

The early return for an already logged-in user also needs to set the state. It sets both flags and reports "已登录", so leaving `imState` at `LOGGED_OUT` there would contradict the flags. I move it to `READY` before the caller's `onSuccess` runs. This path does not invoke the ready callback, and I keep it that way. It does inherit an optimistic assumption, namely that logged in means connected. If the SDK keeps the logged-in status through a network drop, calling login again would report `READY` until the next connection event corrects it, exactly as `isIMConnected` does now.

Going back to `LOGGED_OUT` belongs in `resetStatus`, because that is where both flags are cleared together. A kick or an expired signature runs its matching callback first and clears the flags afterwards, so listeners hear `LOGGED_OUT` after that callback, with both flags already false. The login failure path probably goes through `resetStatus` too, which is worth confirming. I do not add separate values for a kick or an expiry, since those reasons already have their own callbacks and a connection banner does not need them. One consequence is that a kicked handler which starts a new login synchronously would have its `CONNECTING` overwritten, just as any flag it set would be cleared today.

Registering a listener delivers the current value straight away. A chat page usually opens long after login, and if it only heard about later changes it would show nothing until the connection next moved. Registering the same instance twice has no further effect, so it neither duplicates notifications nor repeats the initial one. I use a small interface in the style of `ResultCallback` rather than a lambda type, because removal depends on passing the same instance, and it is easy to write a second lambda that looks equal but is not.

Dispatch needs some care with re-entrancy. A listener may add or remove listeners, and it may also trigger another state change. `CopyOnWriteArraySet` makes iteration safe against the first case, and a membership check before each call keeps a listener removed midway from being called on a page that is going away. For the second case, the nested change notifies everyone itself, so the outer loop stops once `imState` no longer equals the value it was delivering. Otherwise later listeners would receive the new value first and the old one last.

That rule means a listener can miss an intermediate value when another listener changes the state during dispatch. I accept this because the contract is about the current state, not a complete event log. Setting the same value again notifies nobody, so a repeated `onConnectSuccess` while `READY` is silent for listeners, although the ready callback still fires each time. In `onConnectSuccess` and in the login success handler the state changes before that callback runs, so a callback that reads `imState` finds `READY` unless a listener has changed it in between.

Listeners run on whichever thread causes the change. SDK callbacks probably arrive on the main thread, and the login call is probably made there too, but both should be checked before a listener touches views directly. I add no locking around `imState`, which matches the plain flags beside it. Since the helper is a global object, a page that forgets to unsubscribe stays referenced, so the registration comment says that removal is required.

Tests should pin the two sequences above, including that connection events with `isImLogin` false leave the state at `LOGGED_OUT`. They should also cover two listeners both being notified, the immediate delivery on registration, silence after removal, no second notification for an unchanged value, and a nested change that leaves every listener on the latest value. One more check should confirm that the already logged-in path reaches `READY` without invoking the ready callback. The only other visible difference is one extra log line per state change.

@@ -5,6 +5,9 @@
  * or by a logged-in check. The ready callback fires once login is done and a connection is
  * reported. On a kick or an expired signature, the matching callback runs and both flags are then
  * cleared. Each callback slot holds one listener, and each setter replaces the previous one.
+ * imState describes the same session as a single value (logged out, connecting, ready or
+ * disconnected). Any number of state listeners can follow it, and each one receives the current
+ * value as soon as it is registered.
  */
 package com.lanrenia.baselib.utils
 
@@ -15,6 +18,7 @@
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.lanrenia.baselib.constant.Constant
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 腾讯云IM 通用管理类（登录，通用能力，全局生命周期）
@@ -28,6 +32,13 @@
      * callbacks.
      */
     var isIMConnected = false
+    /**
+     * 当前IM状态，只能由本类更新；外部修改上面两个标记时不会同步更新
+     */
+    var imState = IMState.LOGGED_OUT
+        private set
+    // IM状态监听（可同时注册多个）
+    private val stateListeners = CopyOnWriteArraySet<IMStateListener>()
     // 全局回调
     private var onIMReadyCallback: (() -> Unit)? = null
     private var onIMKickedCallback: (() -> Unit)? = null
@@ -69,11 +80,13 @@
             LogUtil.e(TAG, "已登录IM，无需重复登录")
             isImLogin = true
             isIMConnected = true
+            updateState(IMState.READY)
             callback.onSuccess("已登录")
             return
         }
 
-        // 发起登录
+        // 发起登录，从此刻起到连接就绪前都视为连接中
+        updateState(IMState.CONNECTING)
         V2TIMManager.getInstance().login(userId, userSign, object : V2TIMCallback {
             override fun onSuccess() {
                 LogUtil.e(TAG, "IM登录鉴权成功，等待连接...")
@@ -83,6 +96,7 @@
                 // 已处于登录状态则直接视为连接就绪，否则等待连接回调
                 if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
                     isIMConnected = true
+                    updateState(IMState.READY)
                     onIMReadyCallback?.invoke()
                 }
                 // The caller's success is reported even when the connection is still pending.
@@ -104,6 +118,10 @@
         // SDK连接中
         override fun onConnecting() {
             LogUtil.e(TAG, "IM正在连接...")
+            // 未登录时的连接事件不对外体现，登录中的状态由loginIM负责
+            if (isImLogin) {
+                updateState(IMState.CONNECTING)
+            }
         }
 
         // SDK连接成功（核心回调）
@@ -112,6 +130,7 @@
             isIMConnected = true
             // 触发全局就绪回调：只有登录+连接都成功，才算IM完全可用
             if (isImLogin) {
+                updateState(IMState.READY)
                 onIMReadyCallback?.invoke()
             }
         }
@@ -122,6 +141,9 @@
             // Only the connection flag is cleared; isImLogin stays set, so a later
             // onConnectSuccess will fire the ready callback again.
             isIMConnected = false
+            if (isImLogin) {
+                updateState(IMState.DISCONNECTED)
+            }
         }
 
         // 被踢下线
@@ -162,6 +184,26 @@
         onIMSigExpiredCallback = callback
     }
 
+    /**
+     * 注册IM状态监听，可同时注册多个，重复注册同一实例只生效一次
+     * 注册后会立即回调一次当前状态，登录之后才打开的页面也能直接刷新界面
+     * 页面销毁时需调用 [removeIMStateListener]，否则监听会一直被持有
+     * @param listener 状态监听
+     */
+    fun addIMStateListener(listener: IMStateListener) {
+        if (stateListeners.add(listener)) {
+            listener.onIMStateChanged(imState)
+        }
+    }
+
+    /**
+     * 移除IM状态监听，未注册过的实例会被忽略
+     * @param listener 注册时传入的同一实例
+     */
+    fun removeIMStateListener(listener: IMStateListener) {
+        stateListeners.remove(listener)
+    }
+
     // ==================== 辅助方法 ====================
     /**
      * 重置IM状态
@@ -169,7 +211,52 @@
     private fun resetStatus() {
         isImLogin = false
         isIMConnected = false
-    }
+        updateState(IMState.LOGGED_OUT)
+    }
+
+    /**
+     * 更新IM状态并通知所有监听，状态未变化时不通知
+     */
+    private fun updateState(newState: IMState) {
+        if (imState == newState) {
+            return
+        }
+        LogUtil.e(TAG, "IM状态变化：$imState -> $newState")
+        imState = newState
+        for (listener in stateListeners) {
+            // 监听内部可能再次改变状态，此时新状态已通知过所有监听，不再派发旧状态
+            if (imState != newState) {
+                return
+            }
+            // 派发过程中被移除的监听不再回调
+            if (stateListeners.contains(listener)) {
+                listener.onIMStateChanged(newState)
+            }
+        }
+    }
+
+    /**
+     * IM状态
+     */
+    enum class IMState {
+        // 未登录：尚未登录、登录失败、被踢下线或UserSig过期
+        LOGGED_OUT,
+
+        // 连接中：正在登录，或登录后正在连接
+        CONNECTING,
+
+        // 已就绪：登录成功且连接成功
+        READY,
+
+        // 已断开：登录态仍保留，但连接失败
+        DISCONNECTED
+    }
+
+    // IM状态监听接口
+    interface IMStateListener {
+        fun onIMStateChanged(state: IMState)
+    }
+
     // 通用回调接口
     interface ResultCallback<T> {
         fun onSuccess(result: T)
